On the account verification screen, the password can only be submitted by tapping the validate button. Pressing Done or Enter on the keyboard does nothing useful. Users who finish typing their password should be able to submit straight from the keyboard, with the same checks and request as the button.

Right now only the annotation-wired clicks() handler, bound to R.id.tv_validate, starts verification. The password EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, the soft keyboard probably just closes or moves focus. The user then has to find and tap the button. For a screen whose only job is re-entering one password before creating a lock pattern, that extra step is awkward.

I want the keyboard action to reuse clicks() instead of calling requestValidate() directly. clicks() holds the empty check, the minimum-length check of 6 characters with its toast and focus handling, and the analytics events. Going around it would let a short password reach the login endpoint. It would also split tracking between two paths. I could add a second InjectMethod binding, but the injection library's OnClick listener type doesn't cover editor actions. A plain TextView.OnEditorActionListener set in init() is the direct fit. I also set the IME option to IME_ACTION_DONE so the keyboard shows a Done key for this last field.

Some keyboards send a hardware-style Enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN when the event is non-null. It returns true only when it handles the action, and because it accepts Enter only on ACTION_DOWN, the up event doesn't trigger a second submit. All other actions return false and keep the default behaviour. The button still works exactly as before. requestResult and the request parameters stay untouched.

Examples: typing "12345" and pressing Done currently does nothing. After the change it shows "密码长度不能少于6位!" and keeps focus on the field, the same as tapping the button. Typing "abc123" and pressing Done currently does nothing. After the change it sends the hashed password with the stored user name, and on success it opens LockPatternAc. A test should pin down that the Done action on the password field produces the same toast and the same request as a tap on tv_validate.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttp;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -45,6 +48,20 @@
 		setTitle("验证账户");
 		AdobeAnalyticsUtil.trackState("我的账户：信息：验证账户");
 		et_username.setText(Store.getUserName(context));
+		// Submitting from the keyboard goes through the same checks as the validate button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clicks();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@InjectMethod(@InjectListener(ids = { R.id.tv_validate }, listeners = { OnClick.class }))
